The plugin whitelist can barely be configured at runtime. The allowed-action set that receiver dispatch consults is never filled anywhere, so the allowed-action check answers false for every intent. Service bindings are limited to the two wearable packages hard-coded at startup. Extra packages can be added but never withdrawn, and nothing reports what is currently configured.

The host should be able to register and withdraw allowed receiver actions and extra packages while it runs. It should be able to add or replace package/action bind pairs, and to read back the current allowed actions and extra packages. Existing checks and the built-in defaults must keep behaving as they do now.

The class is a set of static membership checks backed by fixed collections that the static initializer fills. Only one runtime entry point exists today, addExtraPackages, which appends names to extraPackages and offers no way to undo them. The other collections can only be changed by editing the static block. That is a minor inconvenience for most of them, but it is a real gap for allowedActions. The initializer never touches that set and no method writes to it, so isAllowedAction always returns false once it gets past its null guards.

That matters because receiver dispatch in the program asks isAllowedAction about the unwrapped intent before deciding what to do with it. As things stand, that branch can never be taken, so a feature someone plainly meant to be configurable is dead. The fix is to let the host put actions into that set, and take them out again, without recompiling.

Bind actions have the same rigidity in a milder form. componentBindings maps a package name to the one service action it may be bound with. isBindAction looks up the intent's package and compares the stored action to the intent's action with equalsIgnoreCase. The map holds only the two wearable packages. A host that needs another companion package to bind through the same path has no way to say so.

I am deliberately giving the new registration methods the same shape as addExtraPackages, taking a String array and ignoring a null or zero-length array. That is the convention callers of this class already know, and it lets a host hand over a list read from its configuration in one call. I considered taking a Collection instead, but that would make the new methods look unlike the one runtime method that already exists.

For actions, addAllowedActions skips null entries. This differs on purpose from addExtraPackages, which stores null entries as they come. isAllowedAction returns false early when the intent's action is null, so a null in allowedActions could never match anything and would only show up confusingly in a snapshot. removeAllowedActions takes the same array shape and removes each entry. HashSet.remove tolerates null and names that were never added, so it needs no extra checks.

For extra packages, removeExtraPackages mirrors addExtraPackages exactly, null entries included. addExtraPackages can store a null, so the remove side must be able to take that same null out again; skipping nulls there would make the two asymmetric. isExtraPackage still rejects a null name before it looks anything up, so this changes nothing about lookups.

For bindings I add addBindAction(packageName, action). It takes a single pair rather than an array, because the map holds exactly one action per package and a pair is the natural unit. If either argument is null it returns false and stores nothing; otherwise it puts the pair into the map and returns true. A null key would never be reached, since isBindAction requires a non-null package. A null value would make the expectedAction != null test fail anyway, so storing either would only be misleading. A later call for the same package replaces the earlier action, and that includes the wearable defaults. That is deliberate: it is the only way to correct a default without editing the initializer. removeBindAction(packageName) deletes an entry and reports whether one was there.

Stored case does not matter for bindings, because isBindAction compares with equalsIgnoreCase. For example, with no registration, an intent with package "my.host.plugin" and action "MY.HOST.BIND" gets null from componentBindings.get and yields false. After addBindAction("my.host.plugin", "my.host.bind") the lookup returns "my.host.bind", the case-insensitive comparison succeeds, and the result is true. Allowed actions, in contrast, are matched exactly by HashSet.contains. Today isAllowedAction on an intent with action "my.host.ACTION_REFRESH" returns false because the set is empty. After addAllowedActions(new String[] {"my.host.ACTION_REFRESH"}) the same intent gives true, while "my.host.action_refresh" still gives false. I keep that exact matching and do not normalise case, because changing how isAllowedAction compares is outside what is being asked.

To make the runtime state inspectable I add getAllowedActions and getExtraPackages. Each copies its set into a new HashSet and wraps the copy with Collections.unmodifiableSet. The copy matters: a bare unmodifiable view would still change under the caller whenever a later add or remove runs. The read-only wrapper stops callers from bypassing the add and remove methods. These need the java.util.Collections import. They return the raw Set type, which matches how the file already declares systemPackages and its other collections. I leave out a getter for componentBindings because nothing in the request asks to read bindings back, and a map snapshot would widen the surface with no clear user.

Concurrency follows the model the class already has. extraPackages is a plain HashSet that addExtraPackages mutates without locking, and the predicates read it the same way. The new mutators do the same and are meant to run while the host is being set up, before plugin traffic starts asking questions. Making every reader and writer synchronized would change the cost of checks that sit on hot IPC paths, and it is a separate decision from the one being asked for. I state the assumption in the class comment so the next reader does not mistake it for an oversight.

Several comments become false or incomplete and have to be mended. The class header currently says the initializer fills the fixed sets and that addExtraPackages grows extraPackages. It should now say that allowedActions and extraPackages can grow and shrink, that bindings can be added or replaced, that the getters return read-only snapshots, and that none of this is synchronized. The javadoc on componentBindings should say that it starts with the wearable defaults and that addBindAction extends it. The inline remark in the static block should call those two entries defaults. allowedActions gets a comment explaining that it starts empty and that isAllowedAction is false for everything until actions are registered.

Nothing existing changes behaviour. The static block still fills the same entries, and every predicate keeps its body. The receiver, package-info, package-manager and peek-service callers compile unchanged and get the same answers as long as nobody calls the new methods. After a host registers actions, receiver dispatch starts to see true where it saw false before, which is exactly the outcome wanted.

A test should pin down several things. isAllowedAction is false on a fresh class and true after the action is added. Matching stays case-sensitive. Removal restores false. Null entries passed to addAllowedActions do not appear in getAllowedActions. The snapshot does not change after a later add, and it throws on mutation. removeExtraPackages undoes addExtraPackages, including for a null entry. On the bindings side, addBindAction returns false for null arguments and leaves isBindAction unchanged. A registered pair matches in any letter case. Replacing a wearable default makes the old action fail. removeBindAction returns true only when an entry existed. Because all state is static, tests must clean up after themselves with the remove methods.

@@ -1,13 +1,17 @@
 /*
  * Static membership tests that decide whether packages, intent actions or service bindings get
- * special treatment. The static initializer fills the fixed sets once, while addExtraPackages
- * grows extraPackages at runtime. For null input, the predicates either return false or, for the
- * email, game and Bili checks, depend on HashSet holding no null.
+ * special treatment. The static initializer fills the fixed sets and the default bindings once.
+ * At runtime, extraPackages and allowedActions can be grown and shrunk, componentBindings can take
+ * extra or replacement package/action pairs, and the getters return read-only snapshots. These
+ * mutators are not synchronized and are meant to run while the host is being set up. For null
+ * input, the predicates either return false or, for the email, game and Bili checks, depend on
+ * HashSet holding no null.
  */
 package unnamed;
 
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -21,7 +25,8 @@
      */
     private static final Set systemPackages = new SystemPackageSet();
     /**
-     * Maps a package name to the single service action it may be bound with.
+     * Maps a package name to the single service action it may be bound with. Starts with the
+     * wearable defaults from the static initializer; addBindAction adds or replaces entries.
      */
     private static HashMap componentBindings = new HashMap();
     private static HashSet gamePackages = new HashSet();
@@ -30,6 +35,10 @@
     private static HashSet extraPackages = new HashSet();
     private static HashSet biliPackages = new HashSet();
     private static HashSet ignoredActions = new HashSet();
+    /**
+     * Receiver actions accepted by isAllowedAction. Empty until the host registers actions with
+     * addAllowedActions, so isAllowedAction returns false for everything before that.
+     */
     private static HashSet allowedActions = new HashSet();
 
     static {
@@ -48,7 +57,8 @@
         // Meizu game center
         gamePackages.add("com.meizu.gamecenter.service");
 
-        // bind action accepted for each of these packages
+        // default bind action accepted for each of these packages; addBindAction can add more or
+        // replace these
         componentBindings.put("com.google.android.wearable.app.cn", "com.google.android.gms.wearable.BIND");
         componentBindings.put("com.google.android.wearable.app", "com.google.android.gms.wearable.BIND");
 
@@ -78,6 +88,22 @@
         for (String packageName : packages) {
             extraPackages.add(packageName);
         }
+    }
+
+    public static void removeExtraPackages(String[] packages) {
+        // Mirrors addExtraPackages: null or empty arrays are ignored, a null entry removes a null
+        // that was added before, and names that were never added are skipped silently.
+        if (packages == null || packages.length <= 0)
+            return;
+
+        for (String packageName : packages) {
+            extraPackages.remove(packageName);
+        }
+    }
+
+    public static Set getExtraPackages() {
+        // A read-only copy, so later additions or removals do not show through.
+        return Collections.unmodifiableSet(new HashSet(extraPackages));
     }
 
     public static boolean isBindAction(Intent service) {
@@ -96,6 +122,24 @@
         return false;
     }
 
+    public static boolean addBindAction(String packageName, String action) {
+        // Registers the single service action that packageName may be bound with. A later call
+        // for the same package replaces the earlier action, including the defaults. Null
+        // arguments are rejected, since isBindAction could never match them.
+        if (packageName == null || action == null)
+            return false;
+
+        componentBindings.put(packageName, action);
+        return true;
+    }
+
+    public static boolean removeBindAction(String packageName) {
+        if (packageName == null)
+            return false;
+
+        return componentBindings.remove(packageName) != null;
+    }
+
     public static boolean isGamePackage(String packageName) {
         return gamePackages.contains(packageName);
     }
@@ -132,4 +176,31 @@
             return false;
         return allowedActions.contains(action.getAction());
     }
+
+    public static void addAllowedActions(String[] actions) {
+        // Null or empty arrays are ignored. Null entries are skipped, because isAllowedAction
+        // never looks up a null action. Matching stays exact and case-sensitive.
+        if (actions == null || actions.length <= 0)
+            return;
+
+        for (String action : actions) {
+            if (action != null)
+                allowedActions.add(action);
+        }
+    }
+
+    public static void removeAllowedActions(String[] actions) {
+        // Null or empty arrays are ignored, and actions that were never added are skipped.
+        if (actions == null || actions.length <= 0)
+            return;
+
+        for (String action : actions) {
+            allowedActions.remove(action);
+        }
+    }
+
+    public static Set getAllowedActions() {
+        // A read-only copy, so later additions or removals do not show through.
+        return Collections.unmodifiableSet(new HashSet(allowedActions));
+    }
 }
